Every save or removal in the preferences helper is its own write: it opens the file, creates an editor, changes one key and applies it. Code that changes several related keys, such as a counter plus the stale keys it replaces, therefore triggers one write per key. The stored set also passes through states in which only some of the changes have been made.

We want callers to be able to make a group of string, int, long and boolean saves and removals that takes effect together, in a single write. Existing single-value calls must keep behaving exactly as they do today.

The writers here, saveString, remove, saveInt, saveLong and saveBoolean, all have the same body. Each asks AppContextProvider for the context, opens the preferences named by prefsName, takes an Editor, makes one call on it and passes it to EditorCompat.apply. The only thing that differs between the five is the one line that touches the editor.

That shape is fine for an isolated value, but it gives a caller no way to say that two changes belong together. The Editor is a local variable that is created and applied inside one method, so it never reaches anyone who could add a second key to it. SharedPreferences itself supports exactly this grouping, because an editor holds any number of pending changes until it is applied. The helper hides that ability.

The need is real in this program. FloatBallController saves an incremented show count and also removes count keys built from earlier dates, so it works on a small family of keys. Every one of those calls is a separate apply today. I have not checked whether the save and the removals run in the same pass, but the removals are indexed by a day offset and so probably sit in a loop.

Take a store that holds shown_today = 2 and shown_yesterday = 5, and a caller that wants to set the first to 3 and drop the second. Under the present lines it calls saveInt("shown_today", 3) and then remove("shown_yesterday"). After the first call the store holds 3 and 5, and only after the second does it hold 3 alone. Two editors are built and two applies are issued. If the process dies between the two calls, the mixed state is what may stay on disk.

With the new lines the same caller writes batch().putInt("shown_today", 3).remove("shown_yesterday").apply(). Until apply runs, the store still holds 2 and 5. Afterwards it holds 3 alone, and the state with 3 and 5 never exists. One editor is built and one apply is issued, however many keys are involved.

I want the grouping to be a small nested class, Batch, which owns one Editor and offers putString, putInt, putLong, putBoolean, remove and apply. The put and remove methods return the batch so that calls chain, and apply returns nothing. These are the same four value types and the same removal that the static methods already cover, so anything that can be saved singly can also be saved in a group.

One alternative is to return the raw SharedPreferences.Editor from a static method. That is shorter, but it invites callers to finish with commit or with the editor's own apply, and so to go around EditorCompat, which every write in this class uses now. It would also expose clear, which can wipe the whole file and has no counterpart here. Another alternative is a method that takes a Map of values. That needs instanceof checks and a decision about unsupported types at run time, where typed methods let the compiler settle it. Removals would not fit in such a map either, short of a marker value.

Once Batch exists, the five static writers are just batches of one change, so I rewrite them that way instead of leaving five copies of the open, edit and apply sequence beside a sixth. saveString becomes batch().putString(key, value).apply(), and the others follow suit. The sequence underneath is the same: same context, same file name, same MODE_PRIVATE, one call on the editor, then EditorCompat.apply. For example, saveLong("oldStartTime", 1000L) stores the long 1000 under that key before and after. Names, parameters and void results of the static methods stay as they are, so callers compile unchanged.

The public, mutable prefsName deserves care. Today each write reads it and applies at once, so there is no gap in which it could change within a call. A batch can stay open for a while. I read prefsName in the constructor, so the file is fixed when the batch starts. If a batch starts while the name is "tictac" and someone then sets it to "other", the changes still go to tictac. Reading the name only at apply time would mean storing the operations myself and replaying them. The comment on prefsName says that every later write goes to the new file, which would no longer be strictly true, so it has to mention this.

Mixing put and remove for one key inside a group is the other subtle case. The platform documentation for Editor.remove says that removals are done first, whatever the order of the calls. I do not want callers to rely on call order there, so the class comment advises using only one of the two per key. It cannot arise in the single-value methods, which make exactly one call each.

A group is also not a lock. It makes the changes appear together, but a reader that fetches two keys with two separate calls can still read one before the apply and the other after it. The batch object itself is meant to be filled from one thread. A caller that forgets apply saves nothing, which is how editors behave generally. I say in the comment that nothing is visible until apply, since that differs from the static methods, where a value is readable as soon as the call returns.

The comment at the top of the file needs a sentence as well. It describes the file as being opened on every call, and a group opens it once for all of its changes. No import changes are required, because Context, SharedPreferences and SharedPreferencesCompat are already used by the present writers, and the nested class uses nothing else.

A test should first pin down the unchanged part: each of the static savers followed by a read gives the saved value, and remove makes the key absent. For groups, it should put one value of each type and remove an existing key, check before apply that the old values are all still there, and check afterwards that every change has landed. A further case should start a batch, change prefsName, apply, and find the value in the first file and not in the second, restoring the name at the end because it is static.

I leave the callers alone. FloatBallController is the obvious first candidate to move to a group, but whether its save and its removals should succeed or fail together is a decision for that code, and nothing here forces it. What matters in this class is that the option exists and that a single value and a group of values go through the same few lines.

@@ -4,7 +4,8 @@
  * every call. Writes go through SharedPreferencesCompat.EditorCompat.apply, which updates memory
  * at once and the disk in the background, so a read right after a save sees the new value. The
  * one-argument getters supply fixed defaults, and the getters whose names end in a digit only
- * forward to them.
+ * forward to them. Changes that belong together can be collected with batch(), which opens the
+ * file once and saves all of them in one write; the single-value writers are batches of one.
  */
 package com.welvitix.android.lib.util;
 
@@ -16,26 +17,17 @@
 
     /**
      * Public and mutable: changing it points every later read and write at a different file, while
-     * values already saved stay in the old one.
+     * values already saved stay in the old one. A batch keeps the file it was started on, even if
+     * the name changes before it is applied.
      */
     public static String prefsName = "tictac";
 
     public static void saveString(String key, String value) {
-        SharedPreferences sharedPreferences =
-                AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        batch().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        SharedPreferences sharedPreferences =
-                AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        batch().remove(key).apply();
     }
 
     /**
@@ -55,12 +47,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences sharedPreferences =
-                AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -84,12 +71,7 @@
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences sharedPreferences =
-                AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -109,12 +91,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences =
-                AppContextProvider.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -133,4 +110,56 @@
                 .getBoolean(key, defValue);
     }
 
+    /**
+     * Starts an empty group of changes on the file that prefsName names at this moment.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Several puts and removes that are saved together. The getters see none of them until apply,
+     * which makes all of them take effect at once. An instance is meant for one thread. Within one
+     * batch a key should be either put or removed, not both: the platform documents that removals
+     * are done first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch() {
+            edit = AppContextProvider.getContext()
+                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        }
+    }
+
 }
